Tapping a month on the balance chart opens a details dialog. Its total always ends in a euro sign, because that suffix is fixed inside the chart tap handling. Screens that show amounts in another currency, or with no symbol at all, cannot reuse this binding without showing the wrong symbol. The host screen should be able to set the text that follows the total. The default must stay the euro suffix used today, so existing screens look the same. A change made before or after the view model is attached should apply from the next bind onward.

Today the only currency text this binding produces comes from the chart listener. In `ChartSelectionListener.onValueSelected` the incomes and expenses of the tapped month are rounded to two places and added together. The sum goes through `AmountFormatter.formatDecimal`, and the string literal " €" is appended to the result. That string becomes the details model's category name and is what the dialog shows. Nothing outside the listener can influence that suffix. The host screen builds the binding, sets a view model and never touches the listener directly.

This listener is a public static nested class whose instance lives in `chartSelectionCallback`. It is created lazily in `executeBindings`, the first time the bind runs with a non-null model and bit 16 or 32 set. On later binds only its `viewModel` field is replaced. That pattern suggests where a new option belongs. The binding keeps the value, and each bind copies it into the listener object the same way the model is copied today. The listener reads it at tap time, so no view has to be rebound when it changes.

The alternative the code hints at is to expose the listener and let the host write its field directly. That fails before the first bind with a model: `chartSelectionCallback` is still null then, and a host that configures the binding right after inflation would hit a null. Another option is a new observable on the view model. But the model class lives elsewhere and other screens probably share it, and a display choice of this one screen does not belong there. A plain setter on the binding, following the dirty-flag flow of `setViewModel`, avoids both problems.

So the binding gets a `currencySuffix` field, initialised from a public constant holding the current " €". It also gets a setter and a getter. The setter maps null back to the default, stores the value under the binding's lock, marks a new dirty bit and calls `requestRebind`, exactly as `setViewModel` marks bit 16. I keep the default as a named constant so callers that want to restore it can refer to it. Passing null does the same.

For the dirty bit I do not take 64, the next power of two after the six documented bits. `executeBindings` probably ORs a few higher bits into its local copy of `dirty` while it works, as scratch for the visibility branch. A bit that collides with those would fire the listener path on passes where nothing changed. I take 1024 instead and document it in the comment on `dirtyFlags`, next to the other bits.

In `executeBindings` three masks need attention. The outer guard `(dirty & 0x3fL)` must also admit the new bit, or a suffix-only pass would skip the whole block. It becomes `0x43fL`. The guard on the listener block, `(dirty & 0x30L) != 0L && model != null`, becomes `0x430L` so the new bit alone refreshes the listener. Inside that block one more line copies the suffix into `selectionListener.currencySuffix` next to the existing `viewModel` assignment.

The later mask that hands the listeners to `balanceChart` and `previousButton` stays at `0x30`. The listener instance is created once and reused, so a suffix-only pass changes a field on the object the chart already holds. Setting the same listener on the chart again gains nothing.

The value must be read consistently. A setter call from another thread could race with a bind. So I copy `currencySuffix` into a local inside the same `synchronized` block where `executeBindings` copies and clears `dirtyFlags`, and use only that local afterwards. The setter writes the field and the dirty bit under the same lock. That gives the guarantee the existing comment describes for the bits: a change that arrives mid-bind marks a new pass instead of being lost. I update that comment to say the suffix is copied there too.

In the listener, the new `currencySuffix` field starts at the same default constant. A listener built by some other path, or one in use before any copy reaches it, then still behaves as today. The formatting line appends that field instead of the literal. The comment above it says the total gets a euro suffix, so I reword it to say it gets the configured suffix, a euro sign unless the binding was told otherwise.

Two examples, using the figures already in that comment: incomes 1500.00 and expenses 300.00 give a total of 1800.00. Under the present lines the category name is whatever `formatDecimal` returns for 1800.00 followed by " €". Under the new lines, with no setter call, the field still holds " €" and the result is identical. After `setCurrencySuffix(" CHF")` and the rebind it triggers, the same tap yields that formatted amount followed by " CHF". After `setCurrencySuffix(null)` it returns to " €".

Ordering cases need thought. If the host calls the setter before any model is attached, the listener block does not run, because `model` is null. Only the field on the binding changes. When `setViewModel` later marks bit 16, the listener is created and the stored suffix is copied in the same pass, so the first tap already uses it. If the setter is called while the model is null after having been non-null, the listener block does not run and the chart listener is already detached, so there is nothing to update. The next model bind copies the value.

A dialog that is already open keeps its text, because the string is built at tap time and handed to the details model then. I say so in the setter's comment so nobody expects a live update. `invalidateAll` still sets only bit 32, and since the new listener mask includes 0x20, a full invalidate also copies the suffix. The comment on `setViewModel` says bit 16 is in every mask except 0x20, and that stays true with `0x430` and `0x43f`.

Nothing callers pass today changes. The mapper still calls the two-argument constructor. `setVariable` still accepts only id 35. `setViewModel`, the public listener fields and the class names keep their shapes. I add no new import, because the change uses only `String` and members of this file.

A test should pin these points. `getCurrencySuffix` returns " €" on a fresh binding. After `setCurrencySuffix(" CHF")`, `hasPendingBindings` is true. After a model is set and the bindings execute, `chartSelectionCallback.currencySuffix` equals " CHF". Setting the suffix before the model still reaches the listener created by the first model bind. Passing null restores the default. Invoking `onValueSelected` on a model with one monthly balance should produce a details category name ending in the configured suffix rather than " €".

@@ -70,6 +70,13 @@
      */
     public BalanceDetailsClickListener balanceDetailsClickObject;
     public ChartSelectionListener chartSelectionCallback;
+    /** Suffix appended to the details total until another one is set. */
+    public static final String DEFAULT_CURRENCY_SUFFIX = " €";
+    /**
+     * Text appended to the formatted total shown in the monthly details dialog. It is changed
+     * through setCurrencySuffix and copied into chartSelectionCallback on the next bind.
+     */
+    public String currencySuffix = DEFAULT_CURRENCY_SUFFIX;
     /**
      * Reverse half of the two-way period binding. A new spinner position is written into
      * model.period, which fires onFieldChange id 1 and marks bit 2, so the spinner is set back to
@@ -90,8 +97,8 @@
         }
     };
     /**
-     * Bit 1 is items, 2 period, 4 hasData, 8 totalText, 16 the view model itself, and 32 a full
-     * invalidate.
+     * Bit 1 is items, 2 period, 4 hasData, 8 totalText, 16 the view model itself, 32 a full
+     * invalidate, and 1024 a new currency suffix.
      */
     public long dirtyFlags;
 
@@ -216,14 +223,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text appended to the total in the monthly details dialog, for example " CHF".
+     * Passing null restores DEFAULT_CURRENCY_SUFFIX. The chart listener picks the value up on the
+     * next bind, so a dialog that is already open keeps the text it was built with.
+     */
+    public void setCurrencySuffix(String suffix) {
+        String value = suffix != null ? suffix : DEFAULT_CURRENCY_SUFFIX;
+        synchronized (this) {
+            currencySuffix = value;
+            // Bit 1024 is only part of the listener masks, so a new suffix refreshes the chart
+            // listener without rebinding any view.
+            dirtyFlags |= 1024L;
+        }
+        requestRebind();
+    }
+
+    public String getCurrencySuffix() {
+        synchronized (this) {
+            return currencySuffix;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
-        synchronized (this) {
-            // Bits are copied and cleared under the lock, so changes that arrive while views are
-            // updating mark a new pass instead of being lost.
+        String suffix;
+        synchronized (this) {
+            // Bits and the suffix are copied, and the bits cleared, under the lock, so changes
+            // that arrive while views are updating mark a new pass instead of being lost.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            suffix = currencySuffix;
         }
         int visibilityShow = 0;
         int visibilityHide = 0;
@@ -234,7 +265,8 @@
         ChartSelectionListener chartSelection = null;
         String totalText = null;
 
-        if ((dirty & 0x3fL) != 0L) {
+        // 0x400 lets a suffix-only change reach the listener block below.
+        if ((dirty & 0x43fL) != 0L) {
             if ((dirty & 0x31L) != 0L) {
                 entries = model != null ? model.items : null;
                 // Re-registering with a null model drops the listener on the old list, so an old
@@ -250,7 +282,7 @@
             }
             // With a null model, detailsClick and chartSelection stay null and both views are
             // given null listeners below, which detaches them.
-            if ((dirty & 0x30L) != 0L && model != null) {
+            if ((dirty & 0x430L) != 0L && model != null) {
                 BalanceDetailsClickListener clickListener = balanceDetailsClickObject;
                 if (clickListener == null) {
                     clickListener = new BalanceDetailsClickListener();
@@ -264,6 +296,7 @@
                     chartSelectionCallback = selectionListener;
                 }
                 selectionListener.viewModel = model;
+                selectionListener.currencySuffix = suffix;
 
                 detailsClick = clickListener;
                 chartSelection = selectionListener;
@@ -334,6 +367,11 @@
 
     public static final class ChartSelectionListener implements CustomBalanceChart.BalanceValueSelectedCallback {
         public SavingsAnalysisViewModel viewModel;
+        /**
+         * Copied from the binding on each bind that touches the listeners; starts at the default
+         * so a listener used before any copy still shows a euro sign.
+         */
+        public String currencySuffix = DEFAULT_CURRENCY_SUFFIX;
 
         @Override
         public final void onValueSelected(Entry e) {
@@ -354,10 +392,11 @@
                         BigDecimal expenses = balance.getExpensesAmount().setScale(2, AmountFormatter.ROUNDING_MODE);
 
                         // For example, incomes 1500.00 and expenses 300.00 give a total of
-                        // 1800.00. That total is formatted, given a euro suffix and shown as the
+                        // 1800.00. That total is formatted, given the configured currency suffix
+                        // (a euro sign unless the binding was told otherwise) and shown as the
                         // details category name.
                         BigDecimal total = incomes.add(expenses);
-                        String totalStr = AmountFormatter.formatDecimal(total) + " €";
+                        String totalStr = AmountFormatter.formatDecimal(total) + currencySuffix;
                         YearMonth month = balance.getMonth();
 
                         // The income and expense counts and the category id hold string resource
